The main menu always offers the item that resets the maximum speed, even on a workspace where that action has no use. A workspace should be able to leave it out and bring it back later, so riders don't trigger it by mistake. Menus that don't ask for this must look as they do now.

Each rebuild places the reset item at slot 3 unconditionally, just before meters, settings and orientation go to slots 4, 5 and 8. The only layout choice a workspace can make is the orientation flag, and that has no bearing on this item. Both workspace base classes create their own MainMenu and call setOrientation on it, so a per-instance choice fits how the menu is already used. The item also clears a recorded value, which makes it a poor thing to leave under a thumb where nobody needs it.

I want the choice to be a plain flag on the menu with a setter that ends in rebuildMenu, just as setOrientation does. A stored preference would be the other route, but it would apply to every menu under a profile and would bring in a new saved key, whereas the need belongs to the workspace. I phrase the flag as hidden, with false as its resting value, so a menu that never hears about it keeps the item.

When the item is hidden, slot 3 stays empty and the others keep their places. Closing the gap would move meters and settings away from where riders expect them. With the flag at false, a rebuild places slots 3, 4, 5 and 8 as today; after passing true it places only 4, 5 and 8 from this group, where the present code would still put action 54 at slot 3. Passing false again restores it. The comment that groups reset max speed with the other three slots has to change, because slot 3 is no longer always filled.

Taking the item away from a menu that already shows it relies on the inherited resetItems clearing old entries, which it probably does but should be checked. A test should pin down the default, hiding and showing again, and that a later setOrientation call in either direction leaves the item hidden, since that method doesn't touch the new flag.

@@ -40,6 +40,11 @@
 	 * Selects between the two item layouts in rebuildMenu; true until setOrientation is called.
 	 */
 	private boolean orientation = true;
+
+	/**
+	 * Leaves the reset max speed item out of the menu; false until setResetMaxSpeedHidden is called.
+	 */
+	private boolean resetMaxSpeedHidden = false;
 	
 	public MainMenu(Context context) {
 		super(context);
@@ -54,6 +59,15 @@
 	
 	public void setOrientation(boolean orientation) {
 		this.orientation = orientation;
+
+		rebuildMenu();
+	}
+
+	/**
+	 * Hides or shows the reset max speed item. The choice is kept across orientation changes.
+	 */
+	public void setResetMaxSpeedHidden(boolean hidden) {
+		this.resetMaxSpeedHidden = hidden;
 
 		rebuildMenu();
 	}
@@ -111,9 +125,11 @@
 
 		// next, items independent from preferences
 		
-		setItemWithIcon(3, 0, resetMaxSpeedLabel, null, 54, Color.BLUE, 0, null);
-		// These items, together with reset max speed above, go to slots 3, 4, 5 and 8 in both
-		// orientations.
+		// Slot 3 stays empty when the reset item is hidden; no other item moves into it.
+		if (!resetMaxSpeedHidden) {
+			setItemWithIcon(3, 0, resetMaxSpeedLabel, null, 54, Color.BLUE, 0, null);
+		}
+		// These items go to slots 4, 5 and 8 in both orientations.
 		setItemWithIcon(4, 0, metersLabel, null, 52, Color.BLUE, 0, null);
 		setItemWithIcon(5, 0, settingsLabel, null, 51, Color.BLUE, 0, null);
 		setItemWithIcon(8, 0, orientLabel, null, 53, Color.BLUE, 0, null);
